Withdrawing cash goes wrong when the balance is not known. The cash button converts whatever text the balance label holds, so a label that is not a number crashes the screen, and a placeholder zero is reported as too little money. The type 4 event opens the withdrawal dialog with no balance check at all. After a successful withdrawal the old balance still counts until the reload arrives. Both ways in should apply the same 50 minimum, also on confirming, and an unknown or outdated balance should refresh the profile instead of crashing, misreporting or proceeding.

The cash button decides whether the user may withdraw by reading the text of tv_balance, calling toFloat on it and comparing the result with 50. That makes a label the source of truth for a money decision. The label only carries a real balance once getMineInfoSuccess has written the formatted result of MathUtils.division into it. Before that it holds whatever the layout gives it, and the button is already clickable.

There are two bad outcomes there, depending on that initial text. If it is empty or some dash, toFloat throws NumberFormatException inside the click listener and the app goes down. If it is a zero, the comparison succeeds and the user is told the balance is not enough, although nobody knows the balance yet. I have not confirmed which the layout uses, but neither answer is right, and the code should not depend on it.

The second way into the same dialog is onChangeEvent. For type 4 it calls showCashTypeDialog directly, with no look at the balance. Once the dialog is open, tiers 1 and 2 are compared with levelMoneys, but tier 0 goes straight to goCash, as the comment above onCashType says. So the minimum of 50 holds for somebody who taps the button and not for somebody who arrives through the event. That looks like an oversight rather than a rule, because the amount being withdrawn is the same.

The third gap is in requestCashSuccess. It shows the success dialog and calls lazyLoad so that the balance reflects the withdrawal, but until that answer arrives the label and userMoney both still describe the account before the money left. If the reload fails they probably keep doing so until the user refreshes. A second withdrawal started in that window passes checks against money that is already gone.

All three have the same root: the fragment has no notion of not knowing the balance. userMoney starts at 0, which cannot be told apart from an account that really is empty. I therefore want a nullable value, shownBalance, that is null whenever there is no usable figure. It is filled in getMineInfoSuccess from the very string that goes into tv_balance, using toFloatOrNull, so the number compared with 50 is the number the user sees.

I considered comparing userMoney with the first entry of levelMoneys instead, which would avoid text altogether. I decide against it because the relation between raw money and the displayed figure lives in MathUtils.division, and I would be assuming its ratio. If I got that wrong, people who can withdraw today would be refused. Parsing the formatted string keeps the existing threshold exactly as it is. A boolean next to userMoney would also work, but then two fields have to agree, and unparsable text would still need its own handling.

The decision itself goes into one function, hasCashBalance, with three outcomes. Null starts a reload and answers false, a figure under 50 shows the existing not-enough dialog and answers false, and anything else answers true. openCash wraps it and opens the picker on true, and both the button and the type 4 event call openCash. For an unknown balance I use the refresh spinner as the feedback. A toast would need a new text resource, and the spinner already says that the profile is loading. The user taps again once it stops; I would rather not have a money dialog pop up by itself after a slow response.

Some concrete inputs. With an empty label, a tap today evaluates "".toFloat() and throws; with the new check shownBalance is null, so showLoading and lazyLoad run and no dialog opens. With a loaded balance displayed as 49.9, a tap shows the not-enough dialog both before and after, but a type 4 event today opens the picker and lets tier 0 through, while afterwards it shows the same not-enough dialog as the button. A displayed 50 opens the picker from either side, because the comparison stays strictly less than.

Confirming needs the check as well as opening. The picker can be open when a withdrawal response comes in: the user confirms, quickly opens the picker again, and then the first request succeeds. requestCashSuccess now sets shownBalance to null before it reloads, so confirming at that point closes the picker and refreshes instead of sending another request. The tier 1 and tier 2 comparisons run after that, unchanged, so a userMoney of 600000 against 700000 still gives hint one and leaves the picker open.

This does not close every window. Between sending a request and receiving its answer the old balance is still treated as known, so a very fast second confirmation can go out. Clearing the value when the request is sent would cover that, but it would also force a reload after every failed attempt. The server presumably has the final say on the balance anyway, so I accept that limit.

The event brings one more edge case, since it may arrive while the fragment has no view. showLoading probably needs the view, so reloadBalance returns early when view is null; the ordinary first load should fill the balance once the view is there. I also have to mend the comment on tier 0 and the one describing the event, because both stop being true. Outside this class little should change: MainActivity only creates the fragment through getInstance(3), and that stays compatible.

A test should pin down the three outcomes separately: no profile yet, a displayed balance just under 50, and exactly 50, each through the button and through a type 4 event. It should also cover a confirmation after requestCashSuccess and before the next getMineInfoSuccess, expecting no second cash request, and then the same confirmation after the reload, expecting it to go through when the new balance allows it. The unparsable case is worth one check too, that a tap before loading with an empty label does not throw.

@@ -58,6 +58,16 @@
      */
     var userMoney = 0
     /**
+     * Balance as displayed, parsed from the same text that tv_balance shows. It is null while no
+     * usable balance is known: before the profile first loads, after a successful withdrawal until
+     * the reload arrives, and when the formatted text is not a number.
+     */
+    private var shownBalance: Float? = null
+    /**
+     * Lowest displayed balance that allows a withdrawal.
+     */
+    private val minBalance = 50
+    /**
      * Tier picked in the dialog, 0 by default. It indexes both moneys and levelMoneys, so it must
      * stay within 0..2.
      */
@@ -77,10 +87,15 @@
         CashTypeDialog(
             context,object :CashTypeDialog.OnItemClickListener{
                 // For tier 1, a userMoney of 600000 is below 700000, so hint one is shown and the
-                // dialog stays open. Tier 0 goes straight to goCash with no check.
+                // dialog stays open. Tier 0 has no hint of its own; it only needs hasCashBalance.
                 override fun onCashType(index: Int) {
                     // 3 为确认提现，其余为选择提现档位
                     if (index == 3){
+                        // The balance may have changed or become unknown while the dialog was open.
+                        if (!hasCashBalance()){
+                            cashTypeDialog.dismiss()
+                            return
+                        }
                         if (cashType == 1){
                             if (userMoney < levelMoneys[cashType]){
                                 showToast(this@MineFragment,getString(R.string.cash_unenough_hint_one))
@@ -124,15 +139,7 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.layout_btn_cash).setOnClickListener {
-            // This check reads the displayed balance text, not userMoney, so it compares the value
-            // already formatted by MathUtils.division. Below 50, the not-enough dialog is shown
-            // instead of the tier picker.
-            if (requireView().findViewById<TextView>(R.id.tv_balance).text.toString().toFloat() < 50) {
-                HelperDialog.getInstance().showBalanceUnenoughDialog(activity!!)
-            } else {
-                showCashTypeDialog()
-            }
-
+            openCash()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.layout_revenue_records).setOnClickListener {
@@ -169,6 +176,44 @@
 
         //创建 TTAdNative 对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(App.context)
+    }
+
+    /**
+     * Opens the tier picker if the balance allows a withdrawal. The cash button and event type 4
+     * both come through here, so neither can skip the check.
+     */
+    private fun openCash() {
+        if (hasCashBalance()) {
+            showCashTypeDialog()
+        }
+    }
+
+    /**
+     * Tells whether a withdrawal may go on, and lets the user know when it may not. An unknown
+     * balance is not treated as a low one: the profile is loaded again instead. For example, 49.9
+     * shows the not-enough dialog, 50 passes, and null starts a reload.
+     */
+    private fun hasCashBalance(): Boolean {
+        val current = shownBalance
+        if (current == null) {
+            reloadBalance()
+            return false
+        }
+        if (current < minBalance) {
+            HelperDialog.getInstance().showBalanceUnenoughDialog(activity!!)
+            return false
+        }
+        return true
+    }
+
+    private fun reloadBalance() {
+        // An event can arrive while there is no view to show the spinner in. The first load fills
+        // the balance once the view exists.
+        if (view == null) {
+            return
+        }
+        showLoading()
+        lazyLoad()
     }
 
     private fun showCashTypeDialog(){
@@ -243,7 +288,10 @@
         requireView().findViewById<TextView>(R.id.tv_id).text = "" + resources.getText(R.string.default_id) + getOpenId()
         // Keeps the raw value for the tier checks; only the formatted value is displayed.
         userMoney = user.money
-        requireView().findViewById<TextView>(R.id.tv_balance).text = "${MathUtils.division(user.money)}"
+        val balanceText = "${MathUtils.division(user.money)}"
+        requireView().findViewById<TextView>(R.id.tv_balance).text = balanceText
+        // The cash check compares the displayed value; text that is not a number counts as unknown.
+        shownBalance = balanceText.toFloatOrNull()
     }
 
     override fun getRevenueRecordsSuccess(records: MutableList<RecordItem>) {
@@ -254,19 +302,21 @@
 
     override fun requestCashSuccess() {
         HelperDialog.getInstance().showCashSuccessDialog(activity!!)
+        // The known balance is out of date from here until the reload arrives.
+        shownBalance = null
         // Reloads so the balance and userMoney reflect the withdrawal.
         lazyLoad()
     }
 
     /**
-     * 事件类型为 4 时弹出提现方式对话框
+     * 事件类型为 4 且余额足够时弹出提现方式对话框
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeEvent(event: WxType) {
-        // Only type 4 opens the dialog; other types are ignored.
+        // Only type 4 asks for the dialog, with the same check as the button; others are ignored.
         when (event.type) {
             4 -> {
-                showCashTypeDialog()
+                openCash()
             }
         }
     }
